The invoice details view model reads its four permission and setting flags once, when it is constructed, and never again. If the user's payment or return permissions, or the additional discount or special bonus settings, change while the details screen is still alive, the screen keeps acting on the old values until the view model is recreated. The additional discount flag is read but has no accessor at all. The view model should be able to re-read these flags on demand and let screens observe them, so they react when a value actually changes.

Today the constructor resolves four flags through the application context and stores them in plain boolean fields. `entryPaymentEnabled` is true when `PermissionUtils.hasPermission` reports either `ENTRY_PAYMENT_FOR_INVOICE_DMS` or `COLLECT_PAYMENT_FOR_INVOICE_DMS`. `returnWithInvoiceEnabled` comes from `DMS_ADD_RETURN_WITH_INVOICE`. `additionalDiscountEnabled` and `specialBonusEnabled` come from `SettingsUtils.getBooleanSetting` with the two invoice setting keys. Nothing writes these fields afterwards. Both the header comment and the field comment on `entryPaymentEnabled` say plainly that a later change is not seen by an existing instance.

The cause is structural. The lookups live inline in the constructor, so there is nothing to call a second time. The results are bare booleans, so even a second read would have no way to tell an observer that something moved. A view model outlives configuration changes, and a details screen can stay open while settings are synced or permissions are reassigned in the background. That makes the stale window real. The fourth flag, `additionalDiscountEnabled`, is loaded and then never exposed, so no screen can use it.

I am taking the four lookups out of the constructor and putting them in a private `readFlags(Context)` method. The constructor calls it with `application.getApplicationContext()`, exactly as it does now, so construction-time values are the same as today. A new public `refreshFlags()` calls the same method with `getApplication().getApplicationContext()`. Keeping one copy of the lookup logic means the refreshed values cannot drift from the initial ones, for example by someone adding a third payment permission in one place and forgetting the other.

For observation I am adding four `MutableLiveData<Boolean>` fields, one per flag, with LiveData getters, and an `isAdditionalDiscountEnabled()` accessor so the fourth flag is reachable the same way as the other three. The existing `isReturnWithInvoiceEnabled`, `isEntryPaymentEnabled` and `isSpecialBonusEnabled` stay, with the same names and return types. The details binding probably reads two of them once into its variables, and the fragment checks `isSpecialBonusEnabled()` while building items. Those calls keep compiling and now return the latest value read.

I considered replacing the booleans with LiveData outright and having the getters return `getValue()`. That would tie the plain getters to the posting delay. Right after a refresh on a background thread, `getValue()` can still return the old value, just as the existing comment on `setDueAmount` warns for the due amount. Keeping the booleans as the source of truth and the LiveData as an observable mirror avoids that. A caller that refreshes and then immediately asks `isEntryPaymentEnabled()` gets the fresh answer.

The new LiveData must not start empty. The other LiveData fields in this class deliberately start without a value, and observers get nothing until a setter runs. For flags that are known at construction, that would only mean a screen observing `getEntryPaymentEnabledLive()` shows nothing until the first refresh. So I create them with `new MutableLiveData<>(value)` after `readFlags` has run, and they hold the construction-time values from the start. That also fixes the order inside the constructor: the booleans are read first, then the final LiveData fields are assigned from them. The constructor comment that says every LiveData starts without a value becomes false, so I am narrowing it to the ones that really do.

`refreshFlags()` may be called from a background thread, for instance after a settings sync. So it uses `postValue`, like the entry and collect setters, and not `setValue`, which would throw off the main thread. It remembers the four old values, re-reads, and posts only the flags whose value differs. It returns true when at least one changed. Posting unconditionally would wake every observer on each refresh even when nothing moved, and a screen that rebuilds its menu on each emission would flicker for no reason. The return value lets a caller decide whether anything beyond the observers needs redoing, such as invalidating an options menu.

Because the booleans may now be written on one thread and read on another, I am marking them `volatile` so a read on the main thread sees the latest write. I am also making `refreshFlags()` `synchronized`. Two overlapping refreshes must not both compare against the same old snapshot, or a changed value could be posted twice while a later flip gets lost. The constructor path needs no lock, because the object is not yet published while it runs.

Take a user who holds neither payment permission when the view model is created. Today `entryPaymentEnabled` is false and `isEntryPaymentEnabled()` returns false for the whole life of the instance, even after `ENTRY_PAYMENT_FOR_INVOICE_DMS` is granted. With the new lines it is still false at construction, and `getEntryPaymentEnabledLive()` holds false from the start. After the grant, a call to `refreshFlags()` reads true, so `isEntryPaymentEnabled()` returns true immediately. `entryPaymentEnabledLive` posts true to its observers, and the call returns true.

A second example is a refresh where nothing changed. Suppose `APPLY_SPECIAL_BONUS_IN_INVOICE` is true and stays true, and all permissions are unchanged. `refreshFlags()` reads the same four values, posts nothing, and returns false. Observers of `getSpecialBonusEnabledLive()` receive nothing new. If only the additional discount setting goes from true to false, only `additionalDiscountEnabledLive` posts false, and the call returns true.

Edge cases. `postValue` coalesces, so if two refreshes flip the same flag twice before the main thread runs, observers see only the last value. That is the right outcome for a flag. A flag that flips and flips back between two refreshes is never noticed, which is also correct, since there is no net change. The comparison is on primitive booleans, so there is no boxing identity problem. The LiveData carries a boxed `Boolean` that is never null, because it is always seeded from a primitive.

What else has to change stays inside this class. I need an import for `android.content.Context`, since `readFlags` takes one. The header comment needs rewriting to describe the refreshable, observable flags instead of promising they are fixed. The field comment on `entryPaymentEnabled` needs the same correction. Whoever owns the details screen will probably want to observe the new LiveData, or call `refreshFlags()` in `onResume`, to benefit from this. The binding's plain boolean reads would then need to become observations, but that is a follow-up outside this file. Nothing existing breaks if it is not done.

A test should pin down four things. The constructor values match a direct `PermissionUtils` and `SettingsUtils` lookup. Each flag's LiveData already holds a value before any refresh. `refreshFlags()` returns false and posts nothing when the mocked lookups are unchanged. When only one lookup changes, only that flag's LiveData emits and the plain getter reflects it at once. It should also cover the either-or rule for entry payment: granting only `COLLECT_PAYMENT_FOR_INVOICE_DMS` after construction flips `isEntryPaymentEnabled()` to true.

I am leaving the details, due amount, entry and collect LiveData and their setters exactly as they are. The paging LiveData fields are also untouched, since they have nothing to do with permission or setting state.

@@ -1,13 +1,14 @@
 /*
  * Holds the state behind an invoice details screen: LiveData for the loaded details, the due
- * amount and two enabled flags, plus plain booleans fixed at construction from permissions and
- * settings. Screens observe the getters and push new values through the setters. The permission
- * and setting flags are read once in the constructor and are not refreshed while the view model
- * lives.
+ * amount and two enabled flags, plus flags derived from permissions and settings. Screens observe
+ * the getters and push new values through the setters. The permission and setting flags are read
+ * in the constructor and read again on every refreshFlags call; each is offered both as a plain
+ * boolean and as LiveData, and the LiveData only emits when a refresh finds a different value.
  */
 package invoice.alpha;
 
 import android.app.Application;
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -41,14 +42,23 @@
     private MutableLiveData<Integer> totalCountLive;
 
     // permissions
-    private boolean returnWithInvoiceEnabled;
-    /**
-     * True when the user holds either the entry or the collect payment permission. It is read
-     * once, so a later permission change is not seen by an existing instance.
-     */
-    private boolean entryPaymentEnabled;
-    private boolean additionalDiscountEnabled;
-    private boolean specialBonusEnabled;
+    private volatile boolean returnWithInvoiceEnabled;
+    /**
+     * True when the user holds either the entry or the collect payment permission. It is read in
+     * the constructor and again on every {@link #refreshFlags()}.
+     */
+    private volatile boolean entryPaymentEnabled;
+    private volatile boolean additionalDiscountEnabled;
+    private volatile boolean specialBonusEnabled;
+
+    /**
+     * Observable copies of the flags above. They hold the constructor values from the start and
+     * {@link #refreshFlags()} posts a new value only when it differs.
+     */
+    private final MutableLiveData<Boolean> returnWithInvoiceEnabledLive;
+    private final MutableLiveData<Boolean> entryPaymentEnabledLive;
+    private final MutableLiveData<Boolean> additionalDiscountEnabledLive;
+    private final MutableLiveData<Boolean> specialBonusEnabledLive;
 
     /**
      * constructor
@@ -57,7 +67,7 @@
      */
     public AlphaInvoiceDetailsViewModel(@NonNull Application application) {
         super(application);
-        // Every LiveData starts without a value, so observers receive nothing until a setter runs.
+        // These LiveData start without a value, so observers receive nothing until a setter runs.
         this.details = new MutableLiveData<>();
         this.pageCountLive = new MutableLiveData<>();
         this.recordCountLive = new MutableLiveData<>();
@@ -65,29 +75,12 @@
         this.dueAmountLive = new MutableLiveData<>();
         this.entryEnabledLive = new MutableLiveData<>();
         this.collectEnabledLive = new MutableLiveData<>();
-        // set permission flags
-        this.entryPaymentEnabled =
-                PermissionUtils.hasPermission(
-                        application.getApplicationContext(),
-                        Permission.ENTRY_PAYMENT_FOR_INVOICE_DMS)
-                        || PermissionUtils.hasPermission(
-                        application.getApplicationContext(),
-                        Permission.COLLECT_PAYMENT_FOR_INVOICE_DMS);
-        // Each flag is resolved once here through the application context rather than on every
-        // query.
-        this.returnWithInvoiceEnabled =
-                PermissionUtils.hasPermission(
-                        application.getApplicationContext(),
-                        Permission.DMS_ADD_RETURN_WITH_INVOICE);
-        // Both invoice options come from stored boolean settings, not from permissions.
-        this.additionalDiscountEnabled =
-                SettingsUtils.getBooleanSetting(
-                        application.getApplicationContext(),
-                        SettingKey.APPLY_ADDITIONAL_DISCOUNT_IN_INVOICE);
-        this.specialBonusEnabled =
-                SettingsUtils.getBooleanSetting(
-                        application.getApplicationContext(),
-                        SettingKey.APPLY_SPECIAL_BONUS_IN_INVOICE);
+        // set permission and setting flags, then seed their observable copies with those values
+        readFlags(application.getApplicationContext());
+        this.returnWithInvoiceEnabledLive = new MutableLiveData<>(this.returnWithInvoiceEnabled);
+        this.entryPaymentEnabledLive = new MutableLiveData<>(this.entryPaymentEnabled);
+        this.additionalDiscountEnabledLive = new MutableLiveData<>(this.additionalDiscountEnabled);
+        this.specialBonusEnabledLive = new MutableLiveData<>(this.specialBonusEnabled);
     }
 
     /**
@@ -128,6 +121,57 @@
      */
     public boolean isSpecialBonusEnabled() {
         return this.specialBonusEnabled;
+    }
+
+    /**
+     * check if the additional discount {@link app.enums.SettingKey#APPLY_ADDITIONAL_DISCOUNT_IN_INVOICE} is enabled or not
+     */
+    public boolean isAdditionalDiscountEnabled() {
+        return this.additionalDiscountEnabled;
+    }
+
+    /** get {@link #returnWithInvoiceEnabledLive} */
+    public LiveData<Boolean> getReturnWithInvoiceEnabledLive() {return this.returnWithInvoiceEnabledLive; }
+
+    /** get {@link #entryPaymentEnabledLive} */
+    public LiveData<Boolean> getEntryPaymentEnabledLive() {return this.entryPaymentEnabledLive; }
+
+    /** get {@link #additionalDiscountEnabledLive} */
+    public LiveData<Boolean> getAdditionalDiscountEnabledLive() {return this.additionalDiscountEnabledLive; }
+
+    /** get {@link #specialBonusEnabledLive} */
+    public LiveData<Boolean> getSpecialBonusEnabledLive() {return this.specialBonusEnabledLive; }
+
+    /**
+     * read the permission and setting flags again and post every value that changed. May be
+     * called from any thread; the plain getters see the new values at once.
+     *
+     * @return true when at least one flag changed
+     */
+    public synchronized boolean refreshFlags() {
+        boolean oldReturnWithInvoice = this.returnWithInvoiceEnabled;
+        boolean oldEntryPayment = this.entryPaymentEnabled;
+        boolean oldAdditionalDiscount = this.additionalDiscountEnabled;
+        boolean oldSpecialBonus = this.specialBonusEnabled;
+        readFlags(getApplication().getApplicationContext());
+        boolean changed = false;
+        if (oldReturnWithInvoice != this.returnWithInvoiceEnabled) {
+            this.returnWithInvoiceEnabledLive.postValue(this.returnWithInvoiceEnabled);
+            changed = true;
+        }
+        if (oldEntryPayment != this.entryPaymentEnabled) {
+            this.entryPaymentEnabledLive.postValue(this.entryPaymentEnabled);
+            changed = true;
+        }
+        if (oldAdditionalDiscount != this.additionalDiscountEnabled) {
+            this.additionalDiscountEnabledLive.postValue(this.additionalDiscountEnabled);
+            changed = true;
+        }
+        if (oldSpecialBonus != this.specialBonusEnabled) {
+            this.specialBonusEnabledLive.postValue(this.specialBonusEnabled);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -161,4 +205,22 @@
         // Posted, so a getValue right after this call can still return the old amount.
         this.dueAmountLive.postValue(dueAmount);
     }
+
+    /**
+     * read the permission and setting flags into the plain boolean fields
+     *
+     * @param context the application context used for the lookups
+     */
+    private void readFlags(Context context) {
+        this.entryPaymentEnabled =
+                PermissionUtils.hasPermission(context, Permission.ENTRY_PAYMENT_FOR_INVOICE_DMS)
+                        || PermissionUtils.hasPermission(context, Permission.COLLECT_PAYMENT_FOR_INVOICE_DMS);
+        this.returnWithInvoiceEnabled =
+                PermissionUtils.hasPermission(context, Permission.DMS_ADD_RETURN_WITH_INVOICE);
+        // Both invoice options come from stored boolean settings, not from permissions.
+        this.additionalDiscountEnabled =
+                SettingsUtils.getBooleanSetting(context, SettingKey.APPLY_ADDITIONAL_DISCOUNT_IN_INVOICE);
+        this.specialBonusEnabled =
+                SettingsUtils.getBooleanSetting(context, SettingKey.APPLY_SPECIAL_BONUS_IN_INVOICE);
+    }
 }
